The stage access checks for participant presets do not prove the two rules they are meant to prove. With no `stage_access`, the strongest media permission should decide, but video is always the strongest in the test data, so a mapper that looks only at video would still pass. An explicit `stage_access` should win over the media, but it is only tried with a value stronger than every media permission, so a mapper that picks the strongest of all values would pass too. Make the tests catch both mistakes, and keep every existing check.

The fixture writes fixed `can_produce` values into `permissions.media`: video is `CAN_REQUEST`, and audio and screenshare are both `NOT_ALLOWED`. The helpers `details` and `misc` accept only `viewType` and `stageAccess`, so no test can change the media. Every expectation about `stageAccess` therefore rests on one media combination, and that combination is too convenient to separate a correct mapper from some plausible wrong ones.

The first gap is in the derived case. The webinar test passes `stageAccess = null` and expects `MediaPermission.CAN_REQUEST`, with a comment saying that the strongest media permission decides. Since video is the only media kind above `NOT_ALLOWED`, a mapper that reads video and ignores the other two also gives `CAN_REQUEST`. The assertion is right, but it does not support the word "strongest" in the comment.

The second gap is in the explicit case. The group call test passes `stageAccess = "ALLOWED"` and expects `MediaPermission.ALLOWED`. A mapper that lets the key decide returns `ALLOWED`, but so does one that takes the strongest of the key and the three media values, because `ALLOWED` beats the video's `CAN_REQUEST`. What the test shows is that the key is read, not that it overrides the media. Only a key weaker than the media can tell those two behaviours apart.

Both gaps have the same cause, so I make the three `can_produce` values inputs of the fixture. `details` takes video, audio and screenshare as required parameters and puts them into the media JSON. `misc` takes the same three with defaults equal to today's literals: `CAN_REQUEST` for video and `NOT_ALLOWED` for the others. The existing calls then decode the same values as before, and each new case names only the media kind it changes. I could instead raise audio to `ALLOWED` in the shared JSON, but that would change what the webinar test expects and would still leave only one combination. A second copy of the JSON would repeat a long preset for the sake of one line.

For the derived rule I keep video at `CAN_REQUEST` and raise one other kind at a time. With a null `stageAccess` and audio `ALLOWED`, the strongest value is `ALLOWED`, while a mapper that reads only video gives `CAN_REQUEST` and fails. The same holds with audio back at `NOT_ALLOWED` and screenshare `ALLOWED`. Raising both in a single call would be weaker, because a mapper that ignored one of them would still find `ALLOWED` in the other. The webinar test keeps covering video as the strongest kind.

For the explicit rule I pass `stageAccess = "CAN_REQUEST"` with video `ALLOWED` and expect `MediaPermission.CAN_REQUEST`. A mapper that takes the strongest of everything gives `ALLOWED` here and fails. A mapper that ignores the key and derives from the media gives `ALLOWED` as well, so this one case catches both errors. The existing check with the stronger key stays, since the two together show that the key wins in either direction. I choose `CAN_REQUEST` over `NOT_ALLOWED` because one step down is enough, and `MediaPermission.CAN_REQUEST` is already a value the tests compare against.

The new expectations rest on the rule in the webinar test's comment, and screenshare is the part I am least sure of. It sits in the same `media` object with the same `can_produce` key, so it probably takes part in the derivation, but that still has to be checked against `PresetMapper`. If the screenshare assertion fails, either the mapper or the comment is wrong, and that disagreement is worth settling. I also take it that `can_produce` accepts `ALLOWED`, which is likely because `stage_access` already does.

Some comments need to follow. The header says that only `view_type` and `stage_access` vary between the tests, which stops being true, so it has to mention the media values. The comment on `details` should say where the three strings go. The one on `misc` should say that video is the strongest kind by default, because the webinar test depends on that without spelling it out, and the comment in that test should point to the same default.

I put the new cases into two separate tests. A failure then names the broken rule directly, whereas an extra assertion at the end of the group call test would be skipped whenever an earlier one failed. Only the test fixture and its assertions are involved, so the mapper and the decoding stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Decodes a participant-details JSON through BaseApiService.json into a UserDataWrapper, hands its
- * preset to PresetMapper, and checks the derived miscellaneous permissions. Only view_type and the
- * optional stage_access vary between the tests. recorder_type has an unknown value and
- * can_spotlight is null, so the checks also cover how the mapper falls back.
+ * preset to PresetMapper, and checks the derived miscellaneous permissions. Only view_type, the
+ * optional stage_access and the can_produce value of each media kind vary between the tests.
+ * recorder_type has an unknown value and can_spotlight is null, so the checks also cover how the
+ * mapper falls back.
  */
 package com.mireto.realtimekit.network
 
@@ -22,9 +23,16 @@
 class ParticipantDetailsPresetTest {
     /**
      * stage_access goes inside permissions only when given, with a leading comma after
-     * stage_enabled; with null, the JSON simply omits the key.
+     * stage_enabled; with null, the JSON simply omits the key. video, audio and screenshare are the
+     * can_produce values inside permissions.media.
      */
-    private fun details(viewType: String, stageAccess: String?) = """
+    private fun details(
+        viewType: String,
+        stageAccess: String?,
+        video: String,
+        audio: String,
+        screenshare: String
+    ) = """
         {"success":true,"data":{
           "participant":{"id":"p1","name":"Ann","custom_participant_id":"c1","organization_id":"o1"},
           "preset":{"name":"webinar_host",
@@ -33,7 +41,7 @@
             "permissions":{"accept_waiting_requests":true,"disable_participant_audio":true,"disable_participant_screensharing":true,
               "disable_participant_video":true,"kick_participant":true,"pin_participant":true,"can_record":true,"waiting_room_type":"SKIP",
               "plugins":{"can_close":true,"can_start":true,"config":{}},"polls":{"can_create":true,"can_vote":true,"can_view":true},
-              "media":{"video":{"can_produce":"CAN_REQUEST"},"audio":{"can_produce":"NOT_ALLOWED"},"screenshare":{"can_produce":"NOT_ALLOWED"}},
+              "media":{"video":{"can_produce":"$video"},"audio":{"can_produce":"$audio"},"screenshare":{"can_produce":"$screenshare"}},
               "chat":{"public":{"can_send":true,"text":true,"files":false},"private":{"can_send":false,"can_receive":true,"text":false,"files":false}},
               "hidden_participant":false,"show_participant_list":true,"can_edit_display_name":true,"can_accept_production_requests":true,
               "can_livestream":false,"recorder_type":"SOMETHING_NEW","can_spotlight":null,"stage_enabled":false
@@ -45,10 +53,20 @@
 
     /**
      * data!! throws if the decoded wrapper has no data, so a malformed fixture fails here.
+     * By default video holds the strongest media permission; a test overrides only what it needs.
      */
-    private fun misc(viewType: String, stageAccess: String?) =
-        PresetMapper(BaseApiService.json.decodeFromString(UserDataWrapper.serializer(), details(viewType, stageAccess)).data!!.preset)
-            .miscellaneousPermissions
+    private fun misc(
+        viewType: String,
+        stageAccess: String?,
+        video: String = "CAN_REQUEST",
+        audio: String = "NOT_ALLOWED",
+        screenshare: String = "NOT_ALLOWED"
+    ) = PresetMapper(
+        BaseApiService.json.decodeFromString(
+            UserDataWrapper.serializer(),
+            details(viewType, stageAccess, video, audio, screenshare)
+        ).data!!.preset
+    ).miscellaneousPermissions
 
     @Test
     fun webinarPresetEnablesStageAndDerivesAccessFromMedia() {
@@ -57,7 +75,7 @@
         // stage_enabled is false in the JSON, yet a WEBINAR view type turns the stage on; compare
         // GROUP_CALL below, which keeps it off.
         assertTrue(misc.stageEnabled)
-        // No stage_access: the strongest media permission (video CAN_REQUEST) decides.
+        // No stage_access: the strongest media permission (by default video, CAN_REQUEST) decides.
         assertEquals(MediaPermission.CAN_REQUEST, misc.stageAccess)
         // The unknown value "SOMETHING_NEW" maps to RecorderType.NONE and does not fail decoding.
         assertEquals(RecorderType.NONE, misc.recorderType)
@@ -76,4 +94,19 @@
         assertFalse(misc.stageEnabled)
         assertEquals(MediaPermission.ALLOWED, misc.stageAccess)
     }
+
+    @Test
+    fun derivedStageAccessFollowsTheStrongestMediaKind() {
+        // video stays at CAN_REQUEST, so a mapper that reads only video fails both checks.
+        assertEquals(MediaPermission.ALLOWED, misc("WEBINAR", stageAccess = null, audio = "ALLOWED").stageAccess)
+        assertEquals(MediaPermission.ALLOWED, misc("WEBINAR", stageAccess = null, screenshare = "ALLOWED").stageAccess)
+    }
+
+    @Test
+    fun explicitStageAccessWinsOverStrongerMedia() {
+        // The key is weaker than video here, so taking the strongest of all values would give ALLOWED.
+        val misc = misc("GROUP_CALL", stageAccess = "CAN_REQUEST", video = "ALLOWED")
+
+        assertEquals(MediaPermission.CAN_REQUEST, misc.stageAccess)
+    }
 }
